The encode/decode debug screen always asks for a QR image of size 500, so nobody can use it to see how encoding and decoding behave with smaller or larger images without changing the code. Let the person testing pick the size from a short list that runs both below and above 500, opened by long-pressing the encode button. The current choice should be marked in the list, apply to the next encode, and survive the screen being recreated. An ordinary tap with nothing picked must still send size 500.

The screen exists to exercise two events by hand: text goes out as qrcode_encode, an image comes back, and tapping that image sends it as qrcode_decode. The text varies freely because it comes from the input field. The other encode parameter does not: the click handler puts the literal 500 under "size" every time. For a tool whose whole purpose is trying inputs, that leaves half of the request out of reach.

Size is worth varying here because it affects the round trip, not just the look of the picture. A small image leaves fewer pixels for each module of the code, and long text needs more modules, so the two inputs interact. Decoding works on whatever image the view holds, which means a size chosen for encoding probably carries through to what the decoder receives. That depends on how the drawable is turned into a bitmap, and this still has to be checked before reading too much into a result.

The control has to live somewhere that needs no new view, since the layout is a separate resource and I want this to stay inside the activity. The encode button already owns the action, so a long press on it is a natural place for its option. A second text field would allow any number, but it would also need parsing and a policy for blank, zero or enormous values. A fixed list avoids all of that: 200, 300, 500, 800 and 1000 cover both directions around today's value, and every entry is a valid positive integer. Cycling through sizes on each long press would be shorter still, but the tester would have no idea which size is active.

So the long press opens a platform AlertDialog with single-choice items, and the entry equal to the current size is checked. Choosing an entry stores it and closes the dialog; cancelling leaves the size alone. I use the platform dialog class because it needs nothing beyond the SDK. The title is a literal in the code, which I accept for a debug screen, as a string resource would pull in another file for one short label.

Picking a size does not encode immediately. The button keeps one meaning, encode now, and the list keeps another, what to ask for next time. If picking also triggered the event, a tester who wanted to change both text and size would get an extra request in between. The long-click listener returns true, so the same gesture does not also count as an ordinary click and send a request behind the dialog.

Take the text "hello" on a freshly opened screen. Under the present lines a tap puts "hello" under "content" and 500 under "size". With the new lines the field starts at 500, so the same tap puts the same two values, and the size is still boxed as an Integer. Now long-press, choose 200 and tap again: today there is no way to reach that request, whereas afterwards the map carries "hello" and 200. Opening the list once more shows 200 checked.

Recreation needs handling as well. A rotation normally builds a new activity instance, and a plain field would fall back to 500 while the platform would probably bring the typed text back by itself. The tester would then be encoding the same text at a different size without being told. I save the size with the instance state and read it in onCreate when a state bundle is present, using the current field value as the fallback if the key is missing. With 800 chosen, the recreated screen therefore still sends 800.

The size is deliberately not kept beyond that. The screen is started from the debug main activity with a plain intent and no extras, and each such start should begin at 500, the way it does now. Writing the choice to preferences would make a later session depend on something picked long before, which is a poor property for a test tool.

The class comment says the encode button sends the text with size 500, which stops being the whole truth, so it has to describe the choice and its starting value. The event names, the map keys and the way the result is handled need no change, because only the number placed under "size" varies.

A test should pin down that a tap without any choice sends 500, that choosing 200 makes the next tap send 200, and that cancelling keeps the former size. It should also check that a long press alone triggers no qrcode_encode event and that a chosen size outlives recreation. One remaining edge is a rotation while the list is open: the dialog is not restored, but nothing has been picked at that point, so the stored size is still correct and the tester only has to open the list again.

@@ -1,12 +1,15 @@
 /*
  * Debug screen that turns typed text into a QR image and decodes it back, both through synchronous
  * AppFactory events. A text watcher keeps content in step with the input field. The encode button
- * sends that text with size 500 as qrcode_encode and shows the returned image, and tapping the
+ * sends that text with the chosen size as qrcode_encode and shows the returned image; the size is
+ * 500 until another one is picked from the list that a long press on the button opens. Tapping the
  * image converts its drawable to a bitmap and sends it as qrcode_decode.
  */
 package com.nd.qrcode.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +26,16 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 public class EncodeDecodeTestActivity extends CommonBaseCompatActivity {
+    private static final String STATE_ENCODE_SIZE = "encodeSize";
+    /**
+     * Sizes offered when the encode button is long-pressed.
+     */
+    private static final int[] ENCODE_SIZES = {200, 300, 500, 800, 1000};
+
+    /**
+     * Size sent with the next encode request.
+     */
+    private int encodeSize = 500;
     /**
      * Starts empty, so encoding before any typing sends an empty string.
      */
@@ -42,12 +55,25 @@
 
         final Context activity = this;
 
+        if (savedInstanceState != null) {
+            encodeSize = savedInstanceState.getInt(STATE_ENCODE_SIZE, encodeSize);
+        }
+
+        encodeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSizeDialog();
+                // Consumed, so the long press does not also encode.
+                return true;
+            }
+        });
+
         encodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MapScriptable map = new MapScriptable();
                 map.put("content", content);
-                map.put("size", 500);
+                map.put("size", encodeSize);
 
                 MapScriptable[] resultMap = AppFactory.instance().triggerEventSync(activity, "qrcode_encode", map);
                 // Only the first result map is used; a null or empty result leaves the previous
@@ -100,4 +126,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENCODE_SIZE, encodeSize);
+    }
+
+    /**
+     * Lets the tester pick the size for the next encode; the current one is checked.
+     */
+    private void showSizeDialog() {
+        CharSequence[] labels = new CharSequence[ENCODE_SIZES.length];
+        int checked = -1;
+        for (int i = 0; i < ENCODE_SIZES.length; i++) {
+            labels[i] = String.valueOf(ENCODE_SIZES[i]);
+            if (ENCODE_SIZES[i] == encodeSize) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("QR code size")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        encodeSize = ENCODE_SIZES[which];
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
